The resolver only works in one direction. It can combine several advisory content types into one, but a combined code can't be taken apart again. Anyone who wants to know whether captions are part of a combination, list everything it covers, or drop one content that has ended must do arithmetic on the raw flags. A code with one unfamiliar flag also becomes a single unknown type, which hides its familiar contents. Callers should be able to do all three through the resolver, with unfamiliar flags still reported. Existing lookups and merges must return what they return today.

The resolver's work runs one way at the moment. fromCode turns an integer into one content type, merge folds a list of types into one, and valueOf is another name for fromCode. Once several contents have become one combined type, nothing here leads back to the parts. A caller holding a combined type has its flags and has to know by itself how those flags are put together.

The gap is widest for codes that match no fixed type. The class comment says such a positive code becomes a new UnknownContentType, while zero or a negative code gives null. So if a code carries recording, captions and one flag this version does not know, the result is a single unknown type. The integer still holds the familiar contents, but the type returned does not say so, and an advisory built on it probably ends up vaguer than it needs to be.

I see three questions that belong together: which single contents a code covers, whether it covers a particular type, and what remains when a type is taken away. All three are the reverse of merge, and all three need the same knowledge of flags, so they belong next to it. I call them split, contains and remove, and each takes an integer code, because that is what this class already resolves from.

The approach rests on one assumption that I should state openly. I treat flags as a bit set, where a combined type's value is the union of the bits of its single types. The names and the word flags point that way, but the values live in AdvisoryMessageContentType and have to be checked there before this goes in. If a combination had an arbitrary number of its own, bit tests would give wrong parts for it.

An alternative is to change fromCode so that an unmatched code falls back to the best known combination. I reject that, because AdvisoryMessageContentType itself calls fromCode for a result, and it would start to receive a type whose flags differ from the code it passed in. Losing the unfamiliar flag silently is worse than the present behaviour. Leaving fromCode as it is and offering the breakdown separately gives callers the detail without altering any answer they rely on.

Another option is a long mapping from each combined type to its members. That would repeat in a table what the flag values already express, and it would still have no answer for an unknown code. Testing four single types against the code covers every combination with one loop, including combinations that have no fixed type of their own.

The four single types need to be listed somewhere. A static array is the obvious form, but the content types and this class refer to each other, since AdvisoryMessageContentType calls into the resolver. If the resolver were initialised while one of the singletons was still being constructed, a static array could capture a null and keep it for good. A small private method that builds the array on demand avoids that, and it also keeps the statement in the class comment that the class holds no state. Four references per call is a negligible cost.

For split, I walk the four types in the order fromCode checks them, Recording, Livestream, Cc and Ai, so the result has a predictable order. Each type whose flags are all present goes into the list and its bits are cleared from a remainder. Whatever is left at the end goes through fromCode. The remainder is positive at that point, because clearing bits of a positive number cannot make it negative and zero is excluded, so fromCode cannot return null there and the list never contains one.

Some concrete numbers help, and I assume for illustration that Recording is 2, Livestream 4, Cc 8 and Ai 16. Today fromCode(11) finds no equal fixed type and returns one UnknownContentType holding 11. That stays so, but split(11) gives Recording, then Cc, then an UnknownContentType holding 1. Likewise split(10) gives Recording and Cc, with nothing left over.

With the same assumed values, remove(10, Cc) clears 8 and resolves 2, which is Recording. Calling remove(2, Recording) leaves 0, and fromCode answers null for that, which is a sensible way to say that no content remains. Removing a combined type clears every bit it shares with the code, even if the code holds only some of them, so taking RecordingCc out of a plain Recording code also leaves nothing. I prefer that to refusing, because the caller's wish is that none of those contents stay.

Negative codes need care, because a negative integer has its top bit set and -1 has every bit set. A naive bit test would claim that -1 contains all four contents, while the class comment says a negative code gives null. So contains returns false for any code of zero or below, split returns an empty list, and remove hands such a code to fromCode unchanged. In the same spirit, contains is false for a type whose flags are zero or negative, since an empty set of bits would otherwise count as contained in everything.

The relation to merge deserves a sentence in its comment, but I should not promise too much. Longer lists fold through each type's own merge, so whether merge(split(code)) always lands on the type fromCode gives depends on those methods. They probably join the flags, and a test can settle it. For a code of zero both sides are null if no fixed type has that value, because split gives an empty list and merge answers null for an empty list.

The comments have to keep up as well. The class comment lists what each method does, so it gains the three new ones, and the comment on fromCode should point readers with an unknown result to the breakdown. The only new import is ArrayList. The bodies of merge, fromCode and valueOf stay as they are, so existing callers get the same results.

Tests should derive their codes from getFlags and not from literal numbers, so they also check the bit-set assumption. I would pin that every fixed combination splits into exactly the single types in its name, in the stated order; that a combination plus a spare high bit yields its known parts followed by one unknown type with only that bit; that zero and -1 split to an empty list and contain nothing; and that removing the last content gives null. A round trip through split and merge over all fixed types would guard the link between the two directions.

@@ -4,21 +4,40 @@
  * first match. A positive code that matches none becomes a new UnknownContentType, and zero or a
  * negative code gives null. merge folds a list through each type's own merge method, but a
  * one-element list is re-resolved through fromCode instead. valueOf only delegates to fromCode,
- * and the class holds no state.
+ * and the class holds no state. split, contains and remove work in the other direction: they treat
+ * a code as a set of flag bits and list the single types in it, test it for a type, or take a type
+ * out of it.
  */
 package us.zoom.meeting.advisory.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class MessageTypeResolver {
+    /**
+     * The types that stand for one kind of content each, in the order fromCode checks them. The
+     * array is built on each call and not kept in a static field, because the content types call
+     * this class too, and a field filled while one of them is still loading could keep a null.
+     */
+    private static AdvisoryMessageContentType[] singleTypes() {
+        return new AdvisoryMessageContentType[] {
+            AdvisoryMessageContentType.Recording.INSTANCE,
+            AdvisoryMessageContentType.Livestream.INSTANCE,
+            AdvisoryMessageContentType.Cc.INSTANCE,
+            AdvisoryMessageContentType.Ai.INSTANCE
+        };
+    }
+
     /**
      * An empty list skips the loop and returns null. A single element is not returned as given: it
      * is rebuilt from its flags, so it comes back as the matching singleton, as
      * UnknownContentType, or as null for a non-positive unmatched code. Longer lists fold left in
      * list order, so [a, b, c] yields a.merge(b).merge(c).
+     *
+     * To read the parts of a merged result back, pass its flags to split.
      */
     public static final AdvisoryMessageContentType merge(List<? extends AdvisoryMessageContentType> list) {
         if (list.size() == 1) {
@@ -53,9 +72,51 @@
     }
 
     /**
+     * Lists the single types a code is made of, in the order Recording, Livestream, Cc, Ai. Flags
+     * that belong to none of them are not dropped: they come last, together, as whatever fromCode
+     * gives for them, which is normally one UnknownContentType. A code of 0 or below has no parts
+     * and gives an empty list. The list is new on each call and never contains null.
+     */
+    public static final List<AdvisoryMessageContentType> split(int code) {
+        List<AdvisoryMessageContentType> parts = new ArrayList<>();
+        if (code <= 0) {
+            return parts;
+        }
+
+        // Holds the flags that no single type has claimed yet.
+        int rest = code;
+        for (AdvisoryMessageContentType single : singleTypes()) {
+            if (contains(code, single)) {
+                parts.add(single);
+                rest &= ~single.getFlags();
+            }
+        }
+
+        // Clearing bits of a positive code cannot make it negative, so a rest other than 0 is
+        // positive and fromCode does not return null for it.
+        if (rest != 0) {
+            parts.add(fromCode(rest));
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a code has all flags of the given type, so a combined type is contained only
+     * if each of its parts is. A code of 0 or below contains nothing, although a negative number
+     * has many bits set, and a type without positive flags is contained in no code.
+     */
+    public static final boolean contains(int code, AdvisoryMessageContentType type) {
+        int flags = type.getFlags();
+        return code > 0 && flags > 0 && (code & flags) == flags;
+    }
+
+    /**
      * Checks proceed from single types to pairs, then triples, then the four-way combination, and
      * the first equal flags value wins. Because of this order, two singletons sharing a flags
      * value would always resolve to the earlier one.
+     *
+     * Only an equal flags value counts as a match. A code that adds an unfamiliar flag to known
+     * ones is therefore unknown as a whole here, and split gives its known parts.
      */
     public static final AdvisoryMessageContentType fromCode(int code) {
         AdvisoryMessageContentType type = AdvisoryMessageContentType.Recording.INSTANCE;
@@ -143,4 +204,18 @@
     public static final AdvisoryMessageContentType valueOf(int code) {
         return fromCode(code);
     }
+
+    /**
+     * Resolves what is left of a code once the given type is taken out of it. Every flag the two
+     * share is cleared, even if the code has only some of the flags of a combined type, and flags
+     * the code does not have are ignored. If nothing is left, the result is that of fromCode for
+     * 0, so callers must handle null. A code of 0 or below is resolved as it is.
+     */
+    public static final AdvisoryMessageContentType remove(int code, AdvisoryMessageContentType type) {
+        if (code <= 0) {
+            return fromCode(code);
+        } else {
+            return fromCode(code & ~type.getFlags());
+        }
+    }
 }
